When a contact is added or deleted, or a friend request or answer arrives, the helper updates the in-memory contact list, the database and the unread count on 申请与通知. Nothing on screen learns about it, though. An open contact list or new-friends screen keeps showing stale data and a stale badge until the user leaves and comes back.

Screens need a way to be told when contacts change and when a request or answer from a user has been recorded, so they can refresh at once. Existing callers must keep working exactly as they do now.

Today `MyContactListener` is the only place that learns about contact changes. `onContactAdded` puts a `new User(username)` into the map from `getContactList()` and saves the whole list through `UserDao`. `onContactDeleted` removes each name from the map, from `UserDao` and from `InviteMessgeDao`. `onContactInvited` and `onContactAgreed` go through `notifyNewInviteMessage`. That method replaces the stored request of the user and bumps `getUnreadMsgCount()` on the `Constant.NEW_FRIENDS_USERNAME` item. Every update stays inside the helper and its database; none of them reaches a screen.

So the data is right but the display is not. Screens already reach this class by casting `HXSDKHelper.getInstance()` to `DemoHXSDKHelper`, for example to iterate the contact list or to reset the unread count of "item_new_friends". That makes a hook on the helper the natural place to hear about changes.

I want a small public listener interface with two callbacks. `onContactsChanged()` fires when the contact list itself has changed. `onInviteMessage(String from)` fires when a request or answer from `from` has been stored and counted unread. A setter installs it, and null removes it. A single listener that replaces the previous one is enough for screens that set it in their resume and clear it in their pause.

The class already broadcasts to the sign-in screens ("easemob.demo.cmd.toast"), so another intent action would be an option. I prefer a typed listener here. It needs no new action string or extras convention, nobody has to register a receiver, and it matches how callers already talk to this helper directly. The sign-in broadcast stays as it is.

The callbacks run on whatever thread the chat SDK uses for contact events, which is probably not the UI thread. I say so in the interface comment, so listeners post to the main thread themselves.

The screen sets the field on the UI thread and the SDK thread reads it, so I make it volatile. Each call site copies it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. I fire `onContactsChanged` only after the work is done: in `onContactAdded` after `saveContactList`, in `onContactDeleted` after the loop. A listener that reloads from the map or the database then sees the final state, and a batch gives one call, not one per name. `onInviteMessage` goes at the end of `notifyNewInviteMessage`, after the save and after the unread count is raised. If the new-friends item is missing from the map, the count is not raised but the listener is still told, because the message was stored. `onContactRefused` records nothing, so it stays silent. `logout` is left alone; it drops the cache, closes the database and calls the parent logout.

Two examples. The SDK reports `onContactAdded(["stu01"])`. Today the map and database gain stu01 and an open contact list still shows the old entries. With the change, the same update happens and then `onContactsChanged()` is called once. Second example: "t1" invites with reason "hi" while the new-friends item shows 0 unread. Today the count becomes 1 but the badge does not move until the screen is rebuilt. With the change, the count becomes 1 and `onInviteMessage("t1")` follows, so the screen can redraw the badge from the updated item.

Nothing else changes for existing callers. With no listener set, every path behaves exactly as today, and `getContactList`, `setContactList` and `logout` keep their signatures and results. A test should check several things:
- with no listener, adding and deleting contacts still updates map and database;
- a deletion of two names produces exactly one `onContactsChanged`, fired after both are gone from the map;
- an invite produces `onInviteMessage` with the sender's name, after the unread count has risen by one;
- after the listener is set back to null, no call is made.

@@ -32,6 +32,17 @@
 public class DemoHXSDKHelper extends HXSDKHelper {
 	private final Context appContext;
 	private Map<String, User> contactList;
+
+	/** Told when contacts or friend requests change; called on the chat SDK's thread, not the UI thread. */
+	public interface OnContactChangeListener {
+		/** Contacts were added or deleted; the in-memory list and the database already hold the change. */
+		void onContactsChanged();
+
+		/** A request or answer from the user was saved and counted unread on 申请与通知. */
+		void onInviteMessage(String from);
+	}
+
+	private volatile OnContactChangeListener contactChangeListener;
 
 	public DemoHXSDKHelper(Context context) {
 		appContext = context.getApplicationContext();
@@ -78,6 +89,18 @@
 		this.contactList = contactList;
 	}
 
+	/** Sets the listener told of contact changes, replacing the last one; null stops the telling. */
+	public void setOnContactChangeListener(OnContactChangeListener listener) {
+		contactChangeListener = listener;
+	}
+
+	private void notifyContactsChanged() {
+		OnContactChangeListener listener = contactChangeListener;
+		if (listener != null) {
+			listener.onContactsChanged();
+		}
+	}
+
 	@Override
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
 		setContactList(null);
@@ -92,6 +115,7 @@
 				getContactList().put(username, new User(username));
 			}
 			new UserDao(appContext).saveContactList(new ArrayList<User>(getContactList().values()));
+			notifyContactsChanged();
 		}
 
 		public void onContactDeleted(List<String> usernameList) {
@@ -100,6 +124,7 @@
 				new UserDao(appContext).deleteContact(username);
 				new InviteMessgeDao(appContext).deleteMessage(username);
 			}
+			notifyContactsChanged();
 		}
 
 		public void onContactInvited(String username, String reason) {
@@ -128,5 +153,9 @@
 		if (item != null) {
 			item.setUnreadMsgCount(item.getUnreadMsgCount() + 1);
 		}
+		OnContactChangeListener listener = contactChangeListener;
+		if (listener != null) {
+			listener.onInviteMessage(from);
+		}
 	}
 }
